The receive-screen test only checks half of each return trip. Going back from the grid to the shared screen verifies the stream binding but not the page marks or the progress event. Closing the sketch panel verifies scrolling but never that the indicator is usable again. An indicator stuck on the wrong page or left disabled would pass. Both returns should be checked fully, including paging after a sketch.

The test treats the two directions of paging differently. After `pager.currentItem = 1` it checks the indicator text, the released binding and the latest `EmbedPageProgressEvent`. After `pager.currentItem = 0` it checks only that `streams.boundKey(render)` is "2_" again. The sketch part has the same gap: opening a sketch is expected to disable both the pager and the indicator, but after `closeSketchPanel()` only `pager.isScrollEnabled()` is asserted. The indicator is never seen enabled in these lines, so an indicator that is disabled from the start would satisfy `assertFalse(indicator.isEnabled)` for the wrong reason.

Two faults show what slips through. Suppose the indicator keeps the text "\u25CB \u25CF" after the return to page 0, while the stream is bound correctly. The present lines compare only "2_" with "2_" and pass; the new lines expect "\u25CF \u25CB" and fail. Suppose instead that closing the panel enables scrolling but leaves `indicator.isEnabled` false. The present test ends on `assertTrue(pager.isScrollEnabled())` and passes, whereas the new `assertTrue(indicator.isEnabled)` after it fails.

I could simply append the missing assertions after each step, but the same three facts about a page are needed every time the pager lands on it, and with copied groups one direction can end up with fewer checks than the other. I therefore put them into two local functions, `assertScreenPage` and `assertGridPage`. Local functions suit this better than private methods of the class, because they capture `indicator`, `streams`, `render`, `progress` and `meetingId` without a long parameter list. They read `progress.last()` when they are called, so each call sees the event that is latest at that moment. The expected values for page 1 are the ones already used here, and every existing check remains.

Before the sketch opens I assert that the pager scrolls and that the indicator is enabled. With that baseline, the two `assertFalse` checks describe a change that happens when the sketch opens. After the panel closes I assert both flags again, then go to the grid and back with the full page checks. This last round trip covers a pager that reports scrolling as enabled but no longer updates the marks, the binding or the events. The comment about closing the panel mentions only scrolling today, so it has to cover the indicator as well.

One limit remains: setting `currentItem` is a programmatic page change, not a swipe, so the round trip does not prove that touch input works again. That is still represented by `isScrollEnabled()`. The new expectations rest on page 0 posting its event on return just as page 1 does on arrival, which is probably so, since both are page changes of the same pager. It still has to be confirmed by running the test.

@@ -65,22 +65,40 @@
         val pager = activity.findViewById<View>(R.id.receive_screen_render).parent.parent.parent as EmbedGridViewPager
         assertTrue(pager.isTitleShown())
 
+        // The marks, the stream binding and the latest event must agree each time a page is reached.
+        fun assertScreenPage() {
+            assertEquals("\u25CF \u25CB", indicator.text.toString())
+            assertEquals("2_", streams.boundKey(render))
+            assertEquals(EmbedPageProgressEvent(meetingId, 0f, 0), progress.last())
+        }
+        fun assertGridPage() {
+            assertEquals("\u25CB \u25CF", indicator.text.toString())
+            // Leaving the screen page releases its stream binding.
+            assertNull(streams.boundKey(render))
+            assertEquals(EmbedPageProgressEvent(meetingId, 1f, 1), progress.last())
+        }
+
         pager.currentItem = 1
-        assertEquals("\u25CB \u25CF", indicator.text.toString())
-        // Leaving the screen page releases its stream binding.
-        assertNull(streams.boundKey(render))
-        assertEquals(EmbedPageProgressEvent(meetingId, 1f, 1), progress.last())
+        assertGridPage()
         pager.currentItem = 0
-        assertEquals("2_", streams.boundKey(render))
+        assertScreenPage()
+        // Both are enabled before the sketch opens, so the lock checked below comes with the sketch.
+        assertTrue(pager.isScrollEnabled())
+        assertTrue(indicator.isEnabled)
 
         val sketch = PresenterProvider.find(activity, SketchStateService::class.java)!!
         view.presenter!!.openSketch()
         assertTrue(sketch.isSketchOn)
-        // Sketching disables both swiping and the indicator; closing the panel turns scrolling
-        // back on.
+        // Sketching disables both swiping and the indicator; closing the panel turns both back on.
         assertFalse(pager.isScrollEnabled())
         assertFalse(indicator.isEnabled)
         view.presenter!!.closeSketchPanel()
         assertTrue(pager.isScrollEnabled())
+        assertTrue(indicator.isEnabled)
+        // After the sketch, the grid and the shared screen can both be reached again.
+        pager.currentItem = 1
+        assertGridPage()
+        pager.currentItem = 0
+        assertScreenPage()
     }
 }
